A no-op deployment action can be built from incomplete data, and nobody notices until much later. If either deployment is missing, creation succeeds and a bare NullPointerException appears wherever the action is next used. An existing deployment without an ID yields a null action ID. Printing the action fails outright when a deployment carries no SDU.

Please refuse a missing deployment at creation, refuse to hand out an absent action ID, and say clearly in both cases what is wrong. Printing should still work without an SDU. Complete deployments must behave and print exactly as today.

The action is a pairing of two deployments, and everything useful it reports comes from them. The constructor takes both and stores them without looking at either. If one is null, the object is created happily, its post processor included, and the fault stays hidden until a method dereferences the field. By then the stack trace points at a getter or at string building, not at the code that supplied the bad pair.

Three different gaps follow from that trust. A null deployment is accepted at construction. An existing deployment whose getDeploymentId gives null has that null passed straight on as the action ID. And toString calls getSdu().getComponent() on both deployments, so one missing SDU turns a harmless description into a NullPointerException, possibly in the middle of writing a log line about something else.

I treat these differently because they are not equally serious. A missing deployment is never meaningful here: the action exists to say that one deployment stays in place of another, so both have to be there. That belongs in the constructor, as an IllegalArgumentException naming which of the two is absent. ActionTypeFactory creates this object with the existing deployment first and the new one second, two arguments of the same type, so a message that says which one is missing is worth more than a generic complaint.

The missing ID I check in getDeploymentActionID and not at construction. The method reads the ID from the deployment on every call, so a check at creation would vouch for a value that is not necessarily the one returned later. It would also refuse actions whose ID nobody ever asks for. An IllegalStateException fits, since the caller passes nothing wrong to the getter; it is the action that is not in a state to answer. Falling back to the new deployment's ID would be worse than failing, because the action ID is documented as coming from the existing deployment, not the new one. I test only for null, and an empty ID still passes through unchanged, because I have no basis for calling it invalid.

For toString the right answer is to degrade, not to refuse. A description should not throw. When the SDU is absent I print the deployment's ID with a remark that there is no SDU, which still lets a reader find the deployment concerned. It reads the ID from the deployment directly and not through getDeploymentActionID, otherwise an existing deployment lacking both SDU and ID would make toString throw the new IllegalStateException. In that case the text simply contains the word null.

Take a null existing deployment and a valid new one. Today the constructor returns an object, and the first call to getDeploymentActionID throws a NullPointerException without explanation. Afterwards the constructor itself throws an IllegalArgumentException with the text "UseExistingDeploymentImpl: existing deployment is missing". With both missing, the existing one is reported, as it is checked first.

Now take a new deployment with ID "n1" and no SDU, against an existing one whose component prints as "B". Today toString throws. Afterwards it gives "No action: Selected deployment n1 without SDU will not update currently deployed B." If the new one does have an SDU whose component prints as "A", the result is "No action: Selected A will not update currently deployed B." both before and after. String.valueOf gives the same text that appending the component gives, including "null" for a null component, so complete deployments print as they do now.

Both refusals are logged as fatal before the exception is thrown, so the cause is on record even if something further up swallows the exception. That is probably in line with how the class already rejects calls it cannot honour. The callers that could notice are those that pass a null deployment or tolerate a null action ID today. I expect there are none that do so on purpose, since an existing deployment presumably comes from the repository with its ID, but code that collects action IDs still has to be checked for that. The comments on the class and on the getter should state the new conditions too.

A test in the same package can pin this down with stub deployments. It should cover each argument being null in turn with the message checked, a null ID leading to IllegalStateException while construction still succeeds, and toString with the SDU missing on the new side, the existing side and both. Equally important is the ordinary case: two complete deployments must give the existing deployment's ID and the unchanged sentence, so that the stricter handling does not leak into normal use.

@@ -2,6 +2,7 @@
  * Models a no-op deployment action, where a newly selected deployment does not replace the one
  * already deployed. It holds both deployments and uses the existing deployment's ID as the action
  * ID. It reports itself as non-physical, with no required deployments and a fixed pseudo state.
+ * Missing deployments are rejected on creation, a missing ID when the action ID is requested.
  */
 package com.sap.sdm.app.proc.deployment.impl;
 
@@ -13,6 +14,9 @@
 import com.sap.sdm.util.log.Logger;
 
 /**
+ * Both deployments are mandatory. A deployment without an SDU is tolerated, it only leads to a
+ * less specific description in {@link #toString()}.
+ * 
  * @see com.sap.sdm.app.proc.deployment.UseExistingDeployment
  */
 final class UseExistingDeploymentImpl implements UseExistingDeployment {
@@ -22,9 +26,14 @@
   private final Deployment newDeployment;
   private final Deployment existingDeployment;
 
+  /**
+   * @param existingDeployment the deployment that stays in place, must not be null
+   * @param newDeployment the selected deployment that is not carried out, must not be null
+   * @throws IllegalArgumentException if one of the deployments is missing
+   */
   UseExistingDeploymentImpl(Deployment existingDeployment, Deployment newDeployment) {
-    this.existingDeployment = existingDeployment;
-    this.newDeployment = newDeployment;
+    this.existingDeployment = requireDeployment(existingDeployment, "existing deployment");
+    this.newDeployment = requireDeployment(newDeployment, "new deployment");
     this.postProcessor = new DeploymentActionPostProcessorImpl();
   }
 
@@ -38,9 +47,17 @@
 
   /**
    * The action ID comes from the existing deployment, not the new one.
+   * 
+   * @throws IllegalStateException if the existing deployment has no ID
    */
   public String getDeploymentActionID() {
-    return existingDeployment.getDeploymentId();
+    String deploymentId = existingDeployment.getDeploymentId();
+    if (deploymentId == null) {
+      String errText = "UseExistingDeploymentImpl: existing deployment has no ID";
+      log.fatal(errText);
+      throw new IllegalStateException(errText);
+    }
+    return deploymentId;
   }
 
   public DeploymentActionPostProcessor getPostProcessor() {
@@ -77,8 +94,27 @@
   }
 
   public String toString() {
-    return new StringBuffer().append("No action: Selected ").append(newDeployment.getSdu().getComponent())
-        .append(" will not update currently deployed ").append(existingDeployment.getSdu().getComponent()).append(".")
+    return new StringBuffer().append("No action: Selected ").append(describeComponent(newDeployment))
+        .append(" will not update currently deployed ").append(describeComponent(existingDeployment)).append(".")
         .toString();
   }
+
+  /**
+   * Falls back to the deployment ID if there is no SDU that could name the component.
+   */
+  private static String describeComponent(Deployment deployment) {
+    if (deployment.getSdu() == null) {
+      return "deployment " + deployment.getDeploymentId() + " without SDU";
+    }
+    return String.valueOf(deployment.getSdu().getComponent());
+  }
+
+  private static Deployment requireDeployment(Deployment deployment, String role) {
+    if (deployment == null) {
+      String errText = "UseExistingDeploymentImpl: " + role + " is missing";
+      log.fatal(errText);
+      throw new IllegalArgumentException(errText);
+    }
+    return deployment;
+  }
 }
